When a device's GetCloudPackage reply cannot be read all the way through, the refresh can leave that device half-updated. If a malformed entry sits in the middle of the Channels array, the channels before it already carry their new cloud state. The ones after it keep whatever they had before. The screen then shows a mix of two moments for one device.

Each device's reply should be read completely before its channels are touched. Either all of its channels get the new states, or none do. Well-formed replies should give exactly the states they give today.

Today, for a reply whose Result is 20000 and which has a Channels field, the loop over that array does three things in one pass for each entry. It reads the entry, works out the cloud state from its Package, and straight away looks up the channel with getChannelBySNAndNum and writes it with updateChannel. The try block wraps the whole device, and the catch for JSONException only prints the stack trace. So the catch stops the current device, but it cannot undo writes made for earlier entries of the same array.

Several calls inside that loop can throw part-way through. array.getJSONObject(i) throws when an element of Channels is not an object. packageArray.getJSONObject(j) throws when an element of a Package array is not an object. Either can happen after one or more channels of the device have already been updated. The comment on the catch says a JSON error abandons only the current device, but it is silent about what state that device is left in. In practice that state is a prefix of the reply applied on top of older data.

A small example shows this. Take Channels = [{"ChannelID":0,"Package":{"RemainingDays":"5"}}, "x"]. Under the present lines, channel 0 gets CLOUD_NORMAL (2) written, and then getJSONObject(1) throws on the string "x". The rest of the device is left as it was. A second example: [{"ChannelID":0,"Package":{"RemainingDays":"0"}},{"ChannelID":1,"Package":[{"Condition":2},5]}]. Channel 0 is written as CLOUD_EXPIRED (3), and then channel 1's Package array throws on the number 5 before channel 1 is written. In both cases one channel reflects this reply and its siblings reflect an earlier one.

What I want instead is a clear split between reading and writing. The whole Channels array is decoded into channel states first, and only once that has succeeded does anything go to the channel table. If decoding throws, nothing has been written for that device and the catch leaves it exactly as it was. The other branches already behave that way. A reply that is not JSON, a non-20000 Result, or a Channels field that is not an array all throw or bail out before any write. Only the per-entry path can leave a device partly written.

The shape follows from that. The state mapping for one entry moves into its own static method, getChannelCloudState, which takes the entry's JSONObject and returns one of the four codes. It keeps exactly today's rules and comments. An entry without Package stays CLOUD_NOT_OPEN. A single Package object gives CLOUD_EXPIRED when RemainingDays is "0" and CLOUD_NORMAL otherwise. A Package array gives CLOUD_NORMAL on the first Condition 1, otherwise CLOUD_NOT_USED if any entry has Condition 2, otherwise CLOUD_EXPIRED. It has no access to the DAOs, so it can only read. That also makes it something a unit test can call directly with a hand-built JSONObject. I leave it package-private for that reason.

The channel loop then becomes two loops. The first walks the array, calls array.getJSONObject(i), reads ChannelID with optInt as before, asks getChannelCloudState for the state, and puts non-negative IDs into a map from channel ID to state. The second walks the map and does the lookup and update that used to sit inside the first loop, still skipping channels that getChannelBySNAndNum does not find. The map is a LinkedHashMap, so the writes still go out in reply order. That needs the two java.util imports next to List.

I considered a softer alternative: catch the exception per entry, skip just the bad entry and keep writing the good ones. The present code suggests that shape, since the try could simply move inside the for loop. I am not taking it. A reply with a malformed element is not one I trust in part. Writing the good half would still mix this reply with stale data for the skipped channels, which is the inconsistency I am trying to remove. It would also change the per-device rule the catch comment describes into a per-channel one. All-or-nothing per device keeps that rule and makes it mean what it seems to mean.

The order of operations for negative IDs needs care. Today the state is computed before the channelID >= 0 check, so an entry with a negative ID and a malformed Package array still throws and abandons the device. I keep that order: getChannelCloudState runs for every entry, and only the put into the map is guarded by the ID check. A negative-ID entry with a bad Package therefore still stops the device, now without any partial writes. A missing ChannelID still reads as 0 through optInt, exactly as before.

Repeated channel IDs are the other case to check. Today each occurrence is written in turn, so the last one decides the stored state. With the map, the later put replaces the earlier value, so the final stored state is the same. LinkedHashMap keeps the first insertion position when a key is re-put. That moves when that channel is written within the device's batch but not what ends up stored. The only difference is one update call per channel instead of one per occurrence.

The branch for a reply without Channels does not change. It already writes CLOUD_NOT_OPEN to every stored channel of the device and involves no JSON parsing that could throw mid-way. The doInBackground and onPostExecute events are untouched, so the QueryDeviceCloudStateEvent messages and their order are the same. The task is still created the same way with a context and user name, as GetAlarmConfigsTask does. Nothing about its constructor or public constants changes.

For well-formed replies the outcome is identical, since the mapping code is the same code moved. For {"Result":20000,"Channels":[{"ChannelID":1,"Package":[{"Condition":0},{"Condition":1}]}]} both versions store CLOUD_NORMAL (2) for channel 1. For [{"ChannelID":2,"Package":[{"Condition":2},{"Condition":0}]}] both store CLOUD_NOT_USED (4). For the two malformed examples above, the new code writes nothing: channel 0 keeps its previous state instead of becoming 2 or 3.

Several comments need to follow the code. The file header gains a sentence that a device's reply is read in full before any of its channels is written. The note on the constants says they are returned by the new mapping method as well as written through setCloudState. The catch comment now says that none of the device's channels has been changed when it fires. That is true because every JSON call in the 20000 path now happens before the write loop. The comment about ChannelID defaults is split: the part about negative IDs stays with the decoding loop, and the part about channels missing from the local table goes with the writes.

A test should pin down two things. First, getChannelCloudState on its own: no Package gives 1, Package {"RemainingDays":"0"} gives 3, Package {} gives 2, Package [] gives 3, conditions [2, 0] give 4, and [0, 1] give 2. A Package array holding a non-object should throw JSONException. Second, a device-level case with a fake DAO. A reply whose second Channels element is not an object must leave the first channel's stored state unchanged, while a fully valid reply must update every listed channel.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the cloud-storage state of every channel of every stored device. For each device it
  * calls GetCloudPackage, maps each channel's package data to one of four state codes and writes
- * that code into the channel table. A QueryDeviceCloudStateEvent with "CODE_QUERY_ING" is posted
+ * that code into the channel table. A device's reply is read in full before any of its channels
+ * is written, so a reply that cannot be read leaves every channel of that device as it was. A
+ * QueryDeviceCloudStateEvent with "CODE_QUERY_ING" is posted
  * when the work starts, and one with "CODE_QUERY_OVER" is posted on the UI thread when it ends;
  * doInBackground returns null.
  */
@@ -18,7 +20,9 @@
 import com.mm.android.mobilecommon.eventbus.event.QueryDeviceCloudStateEvent;
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -30,8 +34,8 @@
     private String mUserName;
     private Context mContext;
     /**
-     * Values written through ChannelEntity.setCloudState by onGetAllDeviceCloudPackage; they are
-     * static but not final.
+     * Values returned by getChannelCloudState and written through ChannelEntity.setCloudState by
+     * onGetAllDeviceCloudPackage; they are static but not final.
      */
     public static int CLOUD_NOT_OPEN = 1;
     public static int CLOUD_NORMAL = 2;
@@ -82,57 +86,25 @@
                 if (ret == 20000){
                     if (obj.has("Channels")){
                         JSONArray array = obj.getJSONArray("Channels");
+                        // Every entry is decoded before the table is touched: a malformed entry
+                        // throws here and leaves all of this device's channels as they were.
+                        Map<Integer, Integer> channelStates = new LinkedHashMap<Integer, Integer>();
                         for (int i = 0; i < array.length(); i++){
-                            // Each channel starts as CLOUD_NOT_OPEN, and it keeps that state when
-                            // the entry has no Package at all.
-                            int cloudState = CLOUD_NOT_OPEN;
                             JSONObject object = array.getJSONObject(i);
                             int channelID = object.optInt("ChannelID");
-                            // A single Package object decides by RemainingDays: "0" means
-                            // CLOUD_EXPIRED. Any other value, including a missing one that
-                            // optString reads as an empty string, means CLOUD_NORMAL.
-                            if (object.optJSONObject("Package") != null) {
-                                String remainDay = object.optJSONObject("Package").optString("RemainingDays");
-                                if (!"0".equals(remainDay)) {
-                                    cloudState = CLOUD_NORMAL;
-                                } else {
-                                    cloudState = CLOUD_EXPIRED;
-                                }
-                            } else if (object.optJSONArray("Package") != null) {
-                                // For a Package array, an entry with Condition 1 gives
-                                // CLOUD_NORMAL at once. Otherwise any entry with Condition 2 gives
-                                // CLOUD_NOT_USED, and anything else, including an empty array,
-                                // gives CLOUD_EXPIRED. E.g. conditions [2, 0] give CLOUD_NOT_USED,
-                                // and [0, 1] give CLOUD_NORMAL.
-                                JSONArray packageArray = object.getJSONArray("Package");
-                                boolean isNotUsed = false;
-                                for (int j = 0; j < packageArray.length(); j++){
-                                     JSONObject packageObject = packageArray.getJSONObject(j);
-                                     if (packageObject.optInt("Condition") == 1 ){
-                                         cloudState = CLOUD_NORMAL;
-                                         break;
-                                     }else  if ( packageObject.optInt("Condition") == 2){
-                                         isNotUsed = true;
-                                     }
-                                }
-                                if (CLOUD_NORMAL != cloudState){
-                                    if (isNotUsed){
-                                        cloudState = CLOUD_NOT_USED;
-                                    }else{
-                                        cloudState = CLOUD_EXPIRED;
-                                    }
-                                }
-                            } else {
-                                //无云套餐
+                            int cloudState = getChannelCloudState(object);
+                            // ChannelID defaults to 0 when missing and negative IDs are skipped.
+                            // If an ID repeats, the later entry's state is the one kept.
+                            if (channelID >= 0){
+                                channelStates.put(channelID, cloudState);
                             }
-                            // ChannelID defaults to 0 when missing; negative IDs, and channels not
-                            // found in the local table, are skipped.
-                            if (channelID >= 0){
-                                ChannelEntity channelEntity = channelDao.getChannelBySNAndNum(deviceEntity.getSN(), channelID);
-                                if (channelEntity != null){
-                                    channelEntity.setCloudState(cloudState);
-                                    channelDao.updateChannel(channelEntity);
-                                }
+                        }
+                        // Channels not found in the local table are skipped.
+                        for (Map.Entry<Integer, Integer> entry : channelStates.entrySet()){
+                            ChannelEntity channelEntity = channelDao.getChannelBySNAndNum(deviceEntity.getSN(), entry.getKey());
+                            if (channelEntity != null){
+                                channelEntity.setCloudState(entry.getValue());
+                                channelDao.updateChannel(channelEntity);
                             }
                         }
                     }else {
@@ -151,9 +123,57 @@
                 }
             } catch (JSONException e) {
                 // A JSON error abandons only the current device; the loop moves on to the next
-                // one.
+                // one. Every JSON read happens before the writes, so none of the device's
+                // channels has been changed at this point.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Maps one entry of the Channels array of a GetCloudPackage reply to a cloud state. It only
+     * reads the entry; a Package array element that is not an object throws JSONException.
+     */
+    static int getChannelCloudState(JSONObject object) throws JSONException {
+        // Each channel starts as CLOUD_NOT_OPEN, and it keeps that state when the entry has no
+        // Package at all.
+        int cloudState = CLOUD_NOT_OPEN;
+        // A single Package object decides by RemainingDays: "0" means CLOUD_EXPIRED. Any other
+        // value, including a missing one that optString reads as an empty string, means
+        // CLOUD_NORMAL.
+        if (object.optJSONObject("Package") != null) {
+            String remainDay = object.optJSONObject("Package").optString("RemainingDays");
+            if (!"0".equals(remainDay)) {
+                cloudState = CLOUD_NORMAL;
+            } else {
+                cloudState = CLOUD_EXPIRED;
+            }
+        } else if (object.optJSONArray("Package") != null) {
+            // For a Package array, an entry with Condition 1 gives CLOUD_NORMAL at once.
+            // Otherwise any entry with Condition 2 gives CLOUD_NOT_USED, and anything else,
+            // including an empty array, gives CLOUD_EXPIRED. E.g. conditions [2, 0] give
+            // CLOUD_NOT_USED, and [0, 1] give CLOUD_NORMAL.
+            JSONArray packageArray = object.getJSONArray("Package");
+            boolean isNotUsed = false;
+            for (int j = 0; j < packageArray.length(); j++){
+                 JSONObject packageObject = packageArray.getJSONObject(j);
+                 if (packageObject.optInt("Condition") == 1 ){
+                     cloudState = CLOUD_NORMAL;
+                     break;
+                 }else  if ( packageObject.optInt("Condition") == 2){
+                     isNotUsed = true;
+                 }
+            }
+            if (CLOUD_NORMAL != cloudState){
+                if (isNotUsed){
+                    cloudState = CLOUD_NOT_USED;
+                }else{
+                    cloudState = CLOUD_EXPIRED;
+                }
+            }
+        } else {
+            //无云套餐
+        }
+        return cloudState;
+    }
 }
